When a channel permission is already registered by another plugin, the channel synchronisation takes it over as if it had declared it itself. Once that channel is deleted, or when everything is withdrawn at shutdown, the permission is unregistered, and the other plugin loses a permission it declared. Its default also stays changed.

Permissions that Myriade finds already in place should never be unregistered by it. They should only have their default aligned while a channel needs it. Once no channel wants them, or on full withdrawal, they should get back the default they had before.

Today `synchroniser` builds the wanted set of permissions in `voulues`, removes every name in `declarees` that is no longer wanted, then walks the wanted ones. When `getPermission` returns null it calls `addPermission`. Otherwise it calls `setDefault` on the existing object if the default differs. In both cases it then puts the name into `declarees`. `retirerTout` unregisters every key of `declarees`.

The cause is that one map plays two roles. A permission found already registered, possibly by another plugin, goes into `declarees` exactly like one this instance created. The comment above the removal loop promises that permissions declared elsewhere are never removed here. The comment in the adoption branch says the opposite: an adopted permission is recorded "so a later removal also unregisters it". The second comment describes what the code does, and that is the bug. Because this instance did not create the permission, unregistering it removes something another component still relies on.

Take an example. Another plugin has registered the wanted read permission of a channel with default OP, and the channel is open to reading. In the current code `existante` is non-null, and OP differs from TRUE, so the default becomes TRUE and the name lands in `declarees`. If the channel is later deleted, the next sync finds the name missing from `voulues` and calls `removePermission`. The other plugin's permission is gone. `retirerTout`, which presumably runs when the plugin is disabled, does the same. Even if nothing is removed, the default stays TRUE and the original OP is lost for good.

The fix is to track adopted permissions separately from the ones this instance created. I'll add a second map, kept private, from name to the default the permission had when we first met it. That saved default is exactly what we have to give back. `declarees` keeps its meaning of "created here" and its existing type. The removal loop over it stays as it is. A second loop over the adopted names restores each stale one instead of removing it. Restoring means forgetting the name while taking its remembered default, then fetching the permission again and calling `setDefault` with that value if it differs. I put that in a small private helper so that `retirerTout` can share it: there, created permissions are still unregistered, and adopted ones only get their default back.

I considered simply not touching foreign permissions at all. That would leave a channel's openness without effect whenever its permission name happens to be registered already. The adoption branch clearly wants alignment while the channel exists, so I keep that and only make it reversible. I also considered reusing the value side of `declarees` to hold the original default. That would mix two meanings again, and the removal code would still need to tell both kinds apart.

The wanted-permissions loop needs care on repeated syncs. On later passes our own permissions are also found by `getPermission`. So the branch that records an adoption must only fire for a name that is in neither map. Otherwise a permission we created would be reclassified as foreign, or an adopted one would get its "original" default overwritten by the value we set ourselves. When `getPermission` returns null, we declare the permission ourselves as before. We also drop the name from the adopted map, in case the owning plugin withdrew it in the meantime, so that later removal behaves correctly. `declarees` is only updated for names that belong to it.

With the new lines, the same example goes differently. The first sync records the permission as adopted with origin OP and sets its default to TRUE. The entry in `declarees` is not made. When the channel is deleted, the adopted loop sees the name missing from `voulues` and restores OP. The permission stays registered, and the name is forgotten. For a permission nobody else had registered, nothing changes. It is added, recorded in `declarees`, and unregistered when it is no longer wanted or when everything is withdrawn.

There are some edge cases. If the foreign permission vanished before we restore it, `getPermission` returns null and restoring does nothing but forget the name. If two channels share a name, the later one still wins in `voulues`, as the existing comment says. Adoption is keyed by name only, so this is unaffected. Names are compared as given, as they already were for `declarees`. The order of operations also stays the same: removals first, then additions and alignments. This matters when a channel's permission moves from one name to another.

The comments have to follow the code. The one above the removal loop now talks about names declared by this instance. The adoption comment no longer says a later removal unregisters the permission. It says the original default is remembered and given back. The comment in `retirerTout` mentions restoring adopted permissions. Nothing public changes: the constructor used from `Myriade` with the plugin manager, and both interface methods, keep their signatures.

A test with a mocked `PluginManager` should pin this down. Pre-register a permission with default OP and sync an open channel using it. Check that the default becomes TRUE. Then sync an empty list, and check that `removePermission` is never called for that name and its default is OP again. Repeat with `retirerTout` in place of the empty sync. Another case syncs twice before withdrawing and checks that OP, not TRUE, is what gets restored. A control case checks that a freshly added permission is still unregistered.

@@ -19,6 +19,10 @@
 
 	/** Ce que cette instance a declare, avec la valeur par defaut. */
 	private final Map<String, PermissionDefault> declarees = new HashMap<>();
+
+	/** Ce qui etait deja declare ailleurs et que l'on a seulement aligne,
+	 *  avec la valeur par defaut d'origine a restituer. */
+	private final Map<String, PermissionDefault> adoptees = new HashMap<>();
 
 	public PermissionsCanauxBukkit(final PluginManager plugins)
 	{
@@ -48,8 +52,8 @@
 		// Ce que l'on a declare et qui n'est plus voulu est retire.
 		for (final String ancienne : List.copyOf(this.declarees.keySet()))
 		{
-			// Only names this instance recorded are removed. Permissions declared elsewhere are
-			// never removed here.
+			// Only names this instance declared itself are removed. Permissions declared
+			// elsewhere are never removed here.
 			if (!voulues.containsKey(ancienne))
 			{
 				this.plugins.removePermission(ancienne);
@@ -57,21 +61,43 @@
 			}
 		}
 
+		// Ce que l'on avait adopte et qui n'est plus voulu retrouve son defaut d'origine.
+		for (final String ancienne : List.copyOf(this.adoptees.keySet()))
+		{
+			if (!voulues.containsKey(ancienne))
+			{
+				this.restituer(ancienne);
+			}
+		}
+
 		for (final Permission voulue : voulues.values())
 		{
-			// A permission already registered by someone else is adopted. Its default is aligned
-			// and it is recorded, so a later removal also unregisters it.
-			final Permission existante = this.plugins.getPermission(voulue.getName());
+			final String nom = voulue.getName();
+			final Permission existante = this.plugins.getPermission(nom);
 			if (existante == null)
 			{
+				// Absente : on la declare nous-memes, meme si on l'avait adoptee
+				// et que son proprietaire l'a retiree depuis.
 				this.plugins.addPermission(voulue);
+				this.adoptees.remove(nom);
+				this.declarees.put(nom, voulue.getDefault());
+				continue;
 			}
-			else if (existante.getDefault() != voulue.getDefault())
+			if (!this.declarees.containsKey(nom) && !this.adoptees.containsKey(nom))
+			{
+				// A permission already registered by someone else is adopted. Its original
+				// default is remembered so it can be given back; it is never unregistered here.
+				this.adoptees.put(nom, existante.getDefault());
+			}
+			if (existante.getDefault() != voulue.getDefault())
 			{
 				// Deja la : on ne touche qu'au defaut s'il a change.
 				existante.setDefault(voulue.getDefault());
 			}
-			this.declarees.put(voulue.getName(), voulue.getDefault());
+			if (this.declarees.containsKey(nom))
+			{
+				this.declarees.put(nom, voulue.getDefault());
+			}
 		}
 
 	}
@@ -79,9 +105,23 @@
 	@Override
 	public void retirerTout()
 	{
-		// Removes only the names recorded by this instance, then forgets them.
+		// Removes only the names declared by this instance, gives adopted ones back their
+		// original default, then forgets them all.
 		this.declarees.keySet().forEach(this.plugins::removePermission);
 		this.declarees.clear();
+		List.copyOf(this.adoptees.keySet()).forEach(this::restituer);
+	}
+
+	/** Rend a une permission adoptee le defaut qu'elle avait avant nous,
+	 *  sans jamais la retirer, puis l'oublie. */
+	private void restituer(final String nom)
+	{
+		final PermissionDefault origine = this.adoptees.remove(nom);
+		final Permission existante = this.plugins.getPermission(nom);
+		if (existante != null && origine != null && existante.getDefault() != origine)
+		{
+			existante.setDefault(origine);
+		}
 	}
 
 	/** Ouvert : tout le monde detient la permission par defaut ; ferme :
